A waveform load keeps writing to the store after the user has moved on to another song. Its late progress items and its completed values land on whatever song is current by then, so one song can show the waveform of another. An outdated load should leave the new song's progress and display data alone, and should stop consuming waveform results once it is outdated. It should still end as it does now: normally, or with its error passed on. If no song with a URI is current any more, progress must still return to processing.

The cause is a gap in time between reading and writing. `execute()` resolves the URI once, from `store.state.song.song`, and hands it to `createWaveform`. Every write that follows goes to `it.song`, which is whatever the state holds when the dispatch runs. Nothing connects the two, so a load started for one song happily writes into the state of the next one.

Take a load started for song A, with song B selected after a ratio of 0.4 has been stored. Under the present lines, a following item with ratio 0.5 sets `audioEditProgress` to A's 0.5 while B is current. A `Completed` item with the values 0.1 and 0.9 then replaces `audioDisplayData`, so B carries A's waveform. Finally, `Progress.processing` is written, even if a load for B is halfway through. With the new lines, the 0.5 item already ends the stream, the values 0.1 and 0.9 never reach the store, and the closing write is skipped because B has a URI of its own.

I compare URIs rather than counting calls to `execute()`. A counter in the instance would only work if all loads went through the same object, and the constructor defaults make it easy to create several. The URI is also the very input the waveform is made from, so an equal URI means the values still fit. This relies on `uriOf` giving equal values for the same song, which is probably the case but has to be checked. To keep the two reads identical, the lookup moves into `currentUri()`, used both at the start and for each later comparison.

The comparison happens in two places for different reasons. `takeWhile` in front of `flatMapCompletable` ends the stream at the first item that arrives after the song has changed, which also disposes the upstream, so the creator gets the chance to stop work nobody needs. That alone is not enough, because `CompletableTasks.fromTask` may run its task later than the item arrives. Each task therefore checks again just before it dispatches. A very small window between that check and the dispatch remains, but it is far shorter than the whole duration of a load.

The closing reset needs a looser condition than the other writes. If the song is removed during the load, or replaced by one without a URI, `execute()` has nothing to load for it and fails without touching the store. A strict comparison would then leave progress stuck at 0.4, whereas today it returns to processing. So `canReset` also accepts a null current URI, and holds back only when a different URI is current. In that case the progress belongs to the new song, whose own load probably follows the switch; that is worth confirming where `execute()` is called.

Errors keep their path. The handler in `onErrorResumeNext` still returns `Completable.error(err)` in every case, and only the progress write before it depends on `canReset`. I considered swallowing the error of an outdated load, but a caller may rely on seeing it, and hiding a failure is a separate decision. An abandoned load without an error completes normally, as it does today.

One consequence concerns late subscription. The URI is fixed when `execute()` is called, so if the song changes before anyone subscribes, the first item is already outdated. The load then completes without storing anything, instead of filling the new song with foreign values.

Tests should drive the creator with a subject and change the song between items. They should pin that a later ratio and the completed values leave the store untouched, that the subject loses its observer, and that an error still arrives without a progress write. Two more cases matter: removing the song midway must end with `Progress.processing`, and an undisturbed load must store its values and finish with processing exactly as before.

@@ -3,6 +3,10 @@
  * progress from its ratio; the Completed item stores its raw values as display data. After the
  * stream completes, and also on error before the error is passed on, progress is set to
  * processing. With no URI it fails at once without touching the store.
+ *
+ * All of these writes belong to the song the load was started for. Once a song with another URI is
+ * current, the load writes nothing more and stops at the next item. If no URI is current any
+ * more, only the final reset to processing is still written.
  */
 package app.audio3
 
@@ -32,23 +36,37 @@
     override fun execute(): Completable {
         // The URI is resolved when execute() is called, not at subscription; it is null when there
         // is no song or uriOf gives null.
-        val uri = store.state.song.song?.let(::uriOf)
+        val uri = currentUri()
 
         return if (uri != null) {
+            // Results may be stored only while the song they were made from is current.
+            val isCurrent = { currentUri() == uri }
+            // Without a current URI no other load owns the progress, so it may still be reset.
+            val canReset = { currentUri().let { it == null || it == uri } }
+
             waveformDisplayDataCreator.createWaveform(uri, loadTimeoutMillis)
+                .takeWhile { isCurrent() }
                 .flatMapCompletable { progressResult ->
                     when (progressResult) {
-                        is ProgressResult.Progress -> dispatchDisplayData(Progress.fromRatio(progressResult.rawValue))
+                        is ProgressResult.Progress ->
+                            dispatchDisplayData(Progress.fromRatio(progressResult.rawValue), isCurrent)
                         is ProgressResult.Completed -> CompletableTasks.fromTask {
-                            store.dispatch {
-                                // The completed raw values are stored as a mutable list.
-                                it.song.audioDisplayData = progressResult.rawValue.toMutableList()
+                            if (isCurrent()) {
+                                store.dispatch {
+                                    // The completed raw values are stored as a mutable list.
+                                    it.song.audioDisplayData = progressResult.rawValue.toMutableList()
+                                }
                             }
                         }
                     }
                 }
-            .andThen(dispatchDisplayData(Progress.processing))
-            .onErrorResumeNext { err -> store.dispatch { it.song.audioEditProgress = Progress.processing }; Completable.error(err)}
+            .andThen(dispatchDisplayData(Progress.processing, canReset))
+            .onErrorResumeNext { err ->
+                if (canReset()) {
+                    store.dispatch { it.song.audioEditProgress = Progress.processing }
+                }
+                Completable.error(err)
+            }
             .enhanceCompletable("setDisplayData")
         } else {
             Completable.error(CoreError.FailedToWaveformDisplayDataCreate)
@@ -57,12 +75,19 @@
 
     /**
      * Wraps the dispatch in a task so it runs at subscription, in order with the rest of the
-     * chain.
+     * chain. The condition is checked at that moment too; if it fails, nothing is dispatched.
      */
-    private fun dispatchDisplayData(progress: Progress): Completable =
+    private fun dispatchDisplayData(progress: Progress, condition: () -> Boolean): Completable =
         CompletableTasks.fromTask {
-            store.dispatch {
-                it.song.audioEditProgress = progress
+            if (condition()) {
+                store.dispatch {
+                    it.song.audioEditProgress = progress
+                }
             }
         }
+
+    /**
+     * URI of the song that is current at the time of the call, or null if there is none.
+     */
+    private fun currentUri() = store.state.song.song?.let(::uriOf)
 }
